The blocking requests in HttpClient swallow every exception, print it and return null. A caller cannot tell a failed request from an empty answer, nor see why it failed. Callers need a blocking GET and POST that report the failure to them.

Today `getSync` and the blocking `post(String, Object...)` wrap their `NetworkWorker` call in a catch of `Exception`. The catch calls `printStackTrace()` and returns null. So whatever went wrong, whether a timeout, a bad URL or an error thrown inside `NetworkWorker`, reaches the caller only as null, with no cause attached. The javadoc on `get(String, Object...)` already warns that its null result can mean a failure. Some callers use the blocking form, for example one that assigns `HttpClient.getInstance().get(...)` to a result. They have no way to retry on a network error while treating a missing body differently, and they cannot show the reason.

I want two blocking variants, `getSyncOrThrow` and `postSyncOrThrow`. Each declares `throws Exception`, runs its parameters through `convert` exactly as the existing forms do, and lets the exception propagate. I am not changing `getSync` or `post` to throw. Every current caller relies on them never throwing, and the `get`/`request` aliases forward to `getSync`. A new name keeps all of those calls compiling and behaving as today. I considered having `getSync` delegate to the new method. But that only moves one line, and I would rather leave the existing bodies untouched. The new names also avoid any overload clash with the callback forms, because neither new method takes a `ResponseCallback` and neither shares a name with an existing method.

The comments need to stay true. The file header says the blocking forms catch any exception. The class javadoc says the forms without a callback return null on failure. Both need a qualifier for the two new methods. A null `params` still becomes an empty array through `convert`. A `RequestParams` still becomes an `HttpRequester` before the call.

Take a blocking GET where `NetworkWorker.getSync` throws, say because the host cannot be reached. Today `getSync(url)` prints the trace and returns null, and so will it afterwards. `getSyncOrThrow(url)` throws that same exception to the caller. When the call succeeds, both return the identical body string. A test should pin down two things. A throwing `NetworkWorker` makes the new methods throw while `getSync`/`post` still return null. On success, both pairs return equal results.

@@ -1,7 +1,7 @@
 /*
  * Wraps NetworkWorker in one stateless shared instance with several alias methods. Every callback
  * form ends in get or post, which convert the extra parameters first. The blocking forms catch any
- * exception, print it and return null.
+ * exception, print it and return null, except getSyncOrThrow and postSyncOrThrow, which pass it on.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * Requests through the app's NetworkWorker: the callback forms run asynchronously and answer the
- * HTTP status and body; the forms without a callback block and return the body (null on failure).
+ * HTTP status and body; the forms without a callback block and return the body (null on failure,
+ * except getSyncOrThrow and postSyncOrThrow, which throw the failure to the caller).
  * Extra parameters are passed on as NetworkWorker takes them; a RequestParams becomes the form
  * parameters of an HttpRequester.
  */
@@ -110,4 +111,19 @@
             return null;
         }
     }
+
+    /**
+     * Blocking GET like getSync, but a failure reaches the caller as the thrown exception instead
+     * of being printed and turned into null, so an empty answer can be told apart from an error.
+     */
+    public String getSyncOrThrow(String url, Object... params) throws Exception {
+        return NetworkWorker.getInstance().getSync(url, convert(params));
+    }
+
+    /**
+     * Blocking POST like post(String, Object...), but it throws on failure instead of returning null.
+     */
+    public String postSyncOrThrow(String url, Object... params) throws Exception {
+        return NetworkWorker.getInstance().postSync(url, convert(params));
+    }
 }
